The list dialog gives a caller no way to learn which row was picked. The builder describes a single-choice list and even carries a checked index, but a click on a row is never reported back. Every caller has to wire clicks inside its own adapter and keep its own reference to close the dialog. I want an optional callback that receives the dialog and the clicked position, plus an option to close the dialog once a row is picked. Existing callers that set neither must behave exactly as they do now.

Today the constructor inflates `builder.layoutId`, fills the title, hands `builder.itemConfig` to the ListView and scrolls to `builder.checkedIndex` with `setSelection`. It never attaches a click listener to the list. The only callback the builder carries is `showListener`, which fires once when the window appears. So the dialog itself knows nothing about the user's choice.

That is awkward for what the class says it is: "a single-choice list dialog". The dialog is built and shown through a static helper and then discarded. A caller that wants to react to a pick and close the dialog has two poor options. It can make its adapter's row views clickable and somehow reach the dialog, or it can give up on the static helper. The builder is already the place where everything else about the dialog is configured, so the natural home for a selection callback is there too.

I will add a small interface nested in the dialog class, `OnListItemClickListener`, with a single method taking the dialog and the clicked position. I will also add two public builder fields. `itemClickListener` holds the callback. `dismissOnItemClick` decides whether the dialog closes after a row is clicked. The constructor then installs an `AdapterView.OnItemClickListener` on the list. That needs a new import of `android.widget.AdapterView`, which comes from the same platform package the file already imports `ListAdapter` and `ListView` from.

I considered reusing the platform's `AdapterView.OnItemClickListener` directly as the builder field type. It is rejected for the same reason the show listener reports `CommenMaterialListDialog.this` rather than the raw `DialogInterface`. A caller wants the dialog, not the `AdapterView`, the row view and the row id, and a narrow interface matches the style of `showListener`. Passing only the position is enough: the caller owns the adapter it put into `itemConfig` and can look the item up itself.

Defaults are the main concern. Callers obtain builders through `Builder.create` (wrapped by a shared helper in the app) and then fill fields by hand. Today none of them sets a click callback. If I made closing the dialog on click the default, some existing screens would suddenly close on a tap where they previously did not. Whether that happens depends on whether their row views consume clicks first, and I do not want to depend on that. So `dismissOnItemClick` keeps its Java default of false, and `itemClickListener` stays null. With both at their defaults the new listener does nothing: the null check skips the callback and the false flag skips `dismiss()`.

The two settings are independent on purpose. A caller can set only the callback and decide inside it whether to close, since it receives the dialog. It can set only `dismissOnItemClick` to get a plain pick-and-close list whose adapter records the choice itself. Or it can set both.

Order inside the click handler matters a little. I call the callback first and dismiss afterwards, so the callback still sees a showing dialog. If the callback dismisses the dialog itself and the flag is also true, the second `dismiss()` is harmless, because dismissing an already dismissed dialog is a no-op on the platform.

Like `showListener`, the new handler reads `builder.itemClickListener` and `builder.dismissOnItemClick` at click time, not at construction time, because the anonymous class captures the final `builder`. That is consistent with how the show listener already behaves, and I will mention it in the file's header comment. That comment currently says the builder is read "during construction and again when the dialog appears, through the show listener it holds", which would become incomplete.

There is one limitation worth stating in a comment: ListView only delivers `onItemClick` for rows whose views do not handle the click themselves. Adapters in this program that already install their own click handling on row views will probably keep receiving the taps exactly as before, and the new callback simply will not fire for them. I will word the comment with "usually", because focusability and clickability of child views decide it and I cannot promise it for every adapter.

Some concrete cases. A builder built by `create(context, "Format")`, with an adapter of three plain rows, currently shows the list, and tapping row 2 does nothing at the dialog level. After the change, with the fields untouched, tapping row 2 still does nothing: the listener is null and the flag is false. The same builder with `itemClickListener` set and `dismissOnItemClick = true` gets `onItemClick(dialog, 2)` and then the dialog closes. With only the flag set to true, the tap closes the dialog and no callback runs. `checkedIndex` keeps its current role of scrolling the list with `setSelection`. I am not turning it into a checked state, since that would change how existing rows render.

Documentation needs touching in several spots. The class Javadoc gains a sentence about click reporting. The new fields get Javadoc describing their defaults. The `create` Javadoc, which lists examples of fields left at Java defaults, gains the new ones so that a reader knows closing on click is off unless asked for. No existing field, name or default changes, so every current call site compiles and behaves as it does today.

A test should pin down three things. First, with a default builder, performing a click on a list row leaves the dialog showing and calls nothing. Second, with a listener set, `performItemClick` at position 1 delivers exactly position 1 and the same dialog instance that was shown. Third, with `dismissOnItemClick` true, the dialog is no longer showing after the click, and the callback, if present, ran before the dismissal.

@@ -2,7 +2,7 @@
  * Builds and shows a titled list dialog from a Builder's public fields. showCommenListDialog
  * checks the activity first. The private constructor inflates builder.layoutId, fills the title
  * and list, then styles the window. The builder is read during construction and again when the
- * dialog appears, through the show listener it holds.
+ * dialog appears or a row is clicked, through the show and click listeners it holds.
  */
 package com.lb.library.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +21,17 @@
 /**
  * A single-choice list dialog: a title over a list whose rows come from the builder's adapter.
  * The layout must hold a TextView with id android:id/title and a ListView with id android:id/list.
+ * A click on a row is reported to the builder's click listener, and the dialog can close itself
+ * afterwards when the builder asks for it.
  */
 public class CommenMaterialListDialog extends CommenBaseDialog {
+
+    /**
+     * Receives the row the user clicked, together with the dialog that shows the list.
+     */
+    public interface OnListItemClickListener {
+        void onItemClick(CommenMaterialListDialog dialog, int position);
+    }
 
     private CommenMaterialListDialog(Context context, final Builder builder) {
         super(context);
@@ -37,6 +47,20 @@
         // Brings the row at checkedIndex into view; with the default of 0 the list starts at its
         // first row.
         list.setSelection(builder.checkedIndex);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row whose view handles its own clicks usually never reaches this listener, so
+                // adapters that already react to taps keep doing so. The callback runs before the
+                // dialog closes, so it still sees a showing dialog.
+                if (builder.itemClickListener != null) {
+                    builder.itemClickListener.onItemClick(CommenMaterialListDialog.this, position);
+                }
+                if (builder.dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
         setCancelable(builder.cancelable);
         Window window = getWindow();
         window.setBackgroundDrawable(builder.background);
@@ -80,6 +104,10 @@
         public int checkedIndex;
         public ListAdapter itemConfig;
         public OnDialogShowListener showListener;
+        /**
+         * Told which row was clicked; null by default, in which case clicks are not reported.
+         */
+        public OnListItemClickListener itemClickListener;
         public Drawable background;
         public boolean cancelable;
         public int positiveTextColor;
@@ -98,10 +126,16 @@
         public boolean immersive = true;
         public int navigationBarColor;
         public boolean lightNavigationBar;
+        /**
+         * When true, the dialog closes after a row is clicked, following the click listener if one
+         * is set. Defaults to false, which leaves the dialog open on clicks.
+         */
+        public boolean dismissOnItemClick;
 
         /**
          * Sets only the title; every other field keeps its Java default until the caller assigns
-         * it, for example dimAmount 0 (no dimming) and cancelable false.
+         * it, for example dimAmount 0 (no dimming), cancelable false, no itemClickListener and
+         * dismissOnItemClick false.
          */
         public static Builder create(Context context, String title) {
             Builder builder = new Builder();
